Whole numbers inside the events and commonContext maps do not survive being read. A position of 3 comes back as the Double 3.0, and an identifier of 1234567890123 is sent out again as 1.234567890123E12; very long identifiers even lose digits. Tracking data should leave as it arrived. Whole numbers that fit in a long should be read as Long at any depth in either map, and be written back as plain digits. Code that reads these values will notice the new type. Fractions, exponents, larger numbers, strings, booleans, nulls, nested maps and lists should read as they do today.

The map values are handled entirely by objectAdapter, which the constructor takes straight from the context with getAdapter on Object. With Gson's default settings, that adapter has no target type to guide it, so it turns every JSON number into a Double. The string adapter takes care of the keys and is not involved. So the loss happens while reading, before anybody looks at the map, and the writing side only reproduces what it is given.

A concrete case makes the damage plain. Given {"events":{"position":3,"id":1234567890123}}, the present adapter yields a map holding the Doubles 3.0 and 1.234567890123E12, and writing it back produces exactly those two texts instead of 3 and 1234567890123. It gets worse above 2^53: 9007199254740993 has no exact double, becomes 9007199254740992, and goes out as 9.007199254740992E15. At that point the identifier is wrong, not merely ugly, and no later formatting can recover it.

This matters here because the maps are free-form context that is mostly carried along. Several page and product context adapters, and the one for question events, obtain this adapter through EventsDataAdapter.TYPE_TOKEN, so the same conversion applies wherever tracking data is embedded in them. Fixing it at the point where values are read covers them all without touching any of them, and the constructor signature that StagFactory relies on stays the same.

The obvious alternative is to configure the context so that Object numbers are parsed differently. Newer Gson versions offer a number strategy for that, but the context is handed in from outside and is shared, so such a setting would alter every other Object-typed value in the program. It would also depend on the Gson version in use, which I would have to check. Patching up the Doubles after objectAdapter has read them is no good either, because the digits of a large identifier are already gone by then, and a genuine 3.0 could not be told from a 3.

So I wrap the context's adapter in a small private ValueAdapter and assign that to objectAdapter. The map adapter is built as before and simply receives a different value adapter. ValueAdapter has to walk objects and arrays itself, because handing a nested container to the context's adapter would bring the Doubles straight back one level down. For strings, booleans and nulls it delegates, so those keep whatever treatment the context gives them, and all writing is delegated as well. A Long then reaches Gson's ordinary handling for its runtime class and comes out as digits.

For a number token I take the literal text with nextString and try Long.parseLong on it. I deliberately avoid nextLong: it can go through a double for literals it does not recognise as a long, which means it accepts 1.0 as 1 and may round a value just past the range to the maximum. Working from the text gives a rule that is easy to state. If the literal is a whole number within the long range it is a Long, and otherwise it is a Double, as now.

With that rule, the first example gives the Longs 3 and 1234567890123 and is written back as 3 and 1234567890123, and 9007199254740993 keeps its last digit. The literal 3.0 fails the long parse and stays the Double 3.0, while 1e3 stays 1000.0. A whole number beyond the long range also stays a Double with the rounding it has today. I considered BigInteger for that case, but it would introduce a third number type for consumers to handle, and identifiers of that size are probably sent as strings anyway. One oddity is that a literal -0 now reads as the Long 0, which I accept, since it is a whole number like any other.

There is one detail of nextDouble that I do not want to lose. On a strict reader it rejects a literal such as 1e999, which overflows to infinity, whereas a lenient reader lets it through. Since I parse the text myself, ValueAdapter repeats that check and throws MalformedJsonException when the reader is not lenient. Quoted digits such as "42" are peeked as a string, not a number, so they go to the delegate and remain strings.

For nested containers I use LinkedTreeMap and ArrayList, which are the types Gson's own Object adapter creates. Member order is preserved, a repeated name inside a nested object keeps its last value, and code that tests for Map or List sees no difference. The walk is recursive, so its stack depth follows the nesting of the value; tracking context is probably shallow, and older Gson versions read Object values recursively too.

The visible consequence is the type. Code that casts a whole-number value from these maps to Double would now fail, whereas code that goes through Number works with both. I cannot rule out such casts elsewhere, so a search for places that take numbers out of events or commonContext belongs with this work. A context that has its own number strategy or writes longs as strings would also behave differently for these values, and that should be checked where the Gson instance is built. The comments describing the value handling need to be corrected as well, since the header and the field description credit the context's adapter alone.

A test should read both members with a whole number at the top level, inside a nested object and inside an array, and assert Long values and an unchanged text on writing. It should use 9007199254740993 and Long.MAX_VALUE, plus one more than that maximum to pin the Double fallback. Further cases should cover 3.0, 1e3, a quoted number, a boolean, a null value, and 1e999 on a strict and on a lenient reader.

@@ -1,7 +1,8 @@
 /*
  * Converts FdpEventTracking to and from a JSON object with two map members, events and
- * commonContext. Both maps use string keys and values handled by the Gson context's Object
- * adapter. A single map adapter, built once in the constructor, serves both members. Neither
+ * commonContext. Both maps use string keys. Their values go through the Gson context's Object
+ * adapter, except that whole numbers that fit in a long are read as Long, not Double. A single
+ * map adapter, built once in the constructor, serves both members. Neither
  * member is required: absent members are left unset when reading, and null maps are written as
  * explicit JSON null.
  */
@@ -12,27 +13,31 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EventsDataAdapter extends TypeAdapter<FdpEventTracking> {
     public static final TypeToken<FdpEventTracking> TYPE_TOKEN = TypeToken.get(FdpEventTracking.class);
 
     /**
-     * Adapter the context resolves for Object. With Gson's default, nested JSON values are read as
-     * generic structures: maps, lists, strings, numbers and booleans.
+     * Adapter the context resolves for Object, wrapped so that whole numbers stay whole. Nested
+     * JSON values are read as generic structures: maps, lists, strings, numbers and booleans.
      */
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> mapAdapter;
 
     public EventsDataAdapter(Gson context) {
-        objectAdapter = context.getAdapter(TypeToken.get(Object.class));
+        objectAdapter = new ValueAdapter(context.getAdapter(TypeToken.get(Object.class)));
         // Shared by both map fields. It pairs Gson's string adapter for keys with objectAdapter
         // for values, and uses a CommonAdapters.MapConstructor to create the map instances.
         mapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, objectAdapter, new CommonAdapters.MapConstructor<>());
@@ -98,4 +103,62 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads map values at any depth, keeping whole numbers that fit in a long as Long. Strings,
+     * booleans, nulls and all writing are left to the wrapped adapter.
+     */
+    private static final class ValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        ValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
+            switch (jsonReader.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedTreeMap<>();
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        members.put(jsonReader.nextName(), read(jsonReader));
+                    }
+                    jsonReader.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> elements = new ArrayList<>();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        elements.add(read(jsonReader));
+                    }
+                    jsonReader.endArray();
+                    return elements;
+                case NUMBER:
+                    return readNumber(jsonReader);
+                default:
+                    return delegate.read(jsonReader);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Object value) throws IOException {
+            delegate.write(jsonWriter, value);
+        }
+
+        private static Number readNumber(JsonReader jsonReader) throws IOException {
+            String literal = jsonReader.nextString();
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range is read as a Double.
+                double number = Double.parseDouble(literal);
+                // Same rule as JsonReader.nextDouble(): only a lenient reader accepts an overflow.
+                if (Double.isInfinite(number) && !jsonReader.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                }
+                return number;
+            }
+        }
+    }
 }
